A stored setting does not always read back. Writing uses the value's toString, while reading an enum or other non-String type goes through that type's static valueOf(String). The two only agree by accident. An enum that overrides toString is written as text its own valueOf rejects. A primitive class such as boolean.class, or Character, can never be read at all. In each case the caller silently gets the default, as if the user had never chosen anything. Every value that can be written should come back as the same value. Rows already saved must stay readable.

The class keeps every setting as a string. set calls toString(value), which maps null and "" to null and otherwise uses val.toString(). get reads the row and hands the string to toValue. That returns the string as-is for String.class and otherwise calls type.getMethod("valueOf", String.class).invoke(null, val). Any exception on that path becomes a ValueFormatException, and get answers it with the default. The design assumes that toString and valueOf(String) are inverses for every type a caller stores. That holds for Boolean and Integer, and for enums that keep Enum's own toString, but nothing enforces it.

Enums are the main case. Callers store and read SortType, FontSize, LineSpacing, ThemeColour, HighlightColour and EpubFontSize, and there is a generic path where a type and default are passed straight through. An enum's generated valueOf accepts only name(). If an enum overrides toString to return a label, say a constant BIG whose toString is "Big", set writes "Big". Later valueOf("Big") throws IllegalArgumentException, which arrives wrapped in InvocationTargetException and is rethrown as ValueFormatException. get then returns the default. The user's choice is lost without any visible error beyond a stack trace. Whether any of these enums overrides toString still has to be checked, but this class should not depend on the answer.

The second gap is primitive class tokens. get is generic over T, so get(key, boolean.class, true) compiles, with T inferred as Boolean. But boolean.class has no methods, so getMethod throws NoSuchMethodException and the default comes back every time, whatever is stored. For a stored "false", the caller gets true today. The same applies to int.class, long.class and the rest.

The third gap is Character. set stores 'y' as "y", but Character has no valueOf(String), so reading with Character.class also always yields the default.

For enums I write the constant's name() instead of toString(). That is exactly what the enum's valueOf expects, and it never changes when someone edits a display label. For enums that do not override toString, name() and toString() are the same string. So rows written today look identical, and nothing changes for them. On the read side, toValue gets an enum branch that walks type.getEnumConstants(). It looks first for a constant whose name() equals the stored text. If none matches, it looks for one whose toString() equals it. The second pass keeps rows written before this change readable when an enum had overridden toString. For the BIG example, a new row holds "BIG" and matches in the first pass. An older row holding "Big" matches in the second pass. Both give BIG instead of the default. Text that matches neither pass, for example a constant removed since it was stored, still throws ValueFormatException, so get still returns the default as before.

I walk the constants rather than call Enum.valueOf. Enum.valueOf needs a Class<T extends Enum<T>>, and toValue only has an unconstrained Class<T>. Forcing that through would take a raw cast. The loop needs only a cast of each constant to Enum<?> for name(), and it gives the toString fallback for free. I could also have left valueOf reflection in place for enums and added the fallback only on failure. But then the success path would still depend on the reflected method, and writing by name() is what makes the round trip hold.

For primitives, a small wrapperOf helper maps boolean.class to Boolean.class, int.class to Integer.class, and likewise for long, float, double, short and byte. Any non-primitive type passes through unchanged. The existing valueOf reflection then runs against the wrapper. With a stored "false" and boolean.class, get now returns Boolean.valueOf("false"), which is false. char.class is not mapped there, because Character has no valueOf(String). Instead it shares a branch with Character.class: a stored string of exactly one character is returned as that character, and any other length throws ValueFormatException. set writes a Character through toString as a one-character string, so this is the exact inverse. void.class falls through to the reflection path, fails there as before, and yields the default.

Everything that works today keeps its result. String is still returned unchanged. Boolean, Integer and other wrapper classes still go through their own valueOf. Enums with default toString are written with identical text and read to the same constant. A stored "abc" read with Integer.class still ends in ValueFormatException and the default. Null and "" are still stored as null and read as unset. The row id, columns and table are untouched. The only change to stored data is that an enum with a custom toString is now written by name(), and old rows for it remain readable.

The comments need to follow the code. The class header says set uses toString and get uses the type's valueOf, and both are now only partly true. The notes on get, set, toString and toValue each get a sentence on enums, primitives or Character where they describe conversion.

A test should cover several cases. An enum with an overridden toString should round-trip through set and get. A row holding that enum's toString text should still read back as the constant. get with boolean.class should return a stored false rather than the default. Character should round-trip, and a stored multi-character string should fall back to the default. A plain enum's stored text should remain its name.

@@ -1,10 +1,12 @@
 /*
  * Stores per-user settings as string rows in one ORMLite table, reached through the
- * DatabaseManager singleton that the constructor fetches. set turns a value into a string with
- * toString and writes a row whose id combines the key name and the user id. get rebuilds that same
- * id, reads the row and converts the string back, either unchanged for String or through the
- * target type's static valueOf(String). A missing row, a null value or a failed conversion makes
- * get return the caller's default.
+ * DatabaseManager singleton that the constructor fetches. set turns a value into a string, with
+ * name() for enum constants and toString for everything else, and writes a row whose id combines
+ * the key name and the user id. get rebuilds that same id, reads the row and converts the string
+ * back: unchanged for String, by constant name (or, for older rows, toString text) for enums, as
+ * the single character for Character, and otherwise through the static valueOf(String) of the
+ * target type, or of its wrapper when a primitive class is passed. A missing row, a null value or
+ * a failed conversion makes get return the caller's default.
  */
 package be.jalrato.daisyonlineandroid.app.core.database.usersettings;
 
@@ -30,7 +32,8 @@
      * Builds the id with the same generateId call that set uses, so a value written for a key and
      * user is found again. Example: get(key, Boolean.class, false) on a stored "true" returns
      * Boolean.valueOf("true"). On a stored "abc" with Integer.class, valueOf throws, toValue
-     * rethrows as ValueFormatException, and the default is returned.
+     * rethrows as ValueFormatException, and the default is returned. Reading the same "true" with
+     * boolean.class goes through Boolean.valueOf as well.
      */
     public <T>T get(Key key, Class<T> type, T defaultValue) {
         try {
@@ -45,7 +48,8 @@
 
     /**
      * createOrUpdate replaces any earlier row with the same id. A null or empty value is stored as
-     * null, which get treats as unset, so the default comes back.
+     * null, which get treats as unset, so the default comes back. Enum constants are stored by
+     * name, so get finds them again even when the enum overrides toString.
      */
     public <T> void set(Key key, T value) {
         databaseManager.createOrUpdate(new UserSetting(user, key.name(), toString(value)));
@@ -57,31 +61,69 @@
 
     /**
      * Maps both null and the empty string to null, so storing "" reads back as the default rather
-     * than as an empty string.
+     * than as an empty string. Enum constants are written by name() rather than toString(), since
+     * an enum may override toString() with text that its valueOf does not accept.
      */
     private <T> String toString(T val) {
         if (val == null) return null;
-        String toStr = val.toString();
+        String toStr = val instanceof Enum ? ((Enum<?>) val).name() : val.toString();
         return toStr.isEmpty() ? null : toStr;
     }
 
     /**
-     * Any type other than String must have a public static valueOf(String). If it has none,
-     * getMethod throws and the caller also gets a ValueFormatException.
+     * Enums are matched by constant name, Character and char by a single-character string. Any
+     * other type, or for a primitive class its wrapper, must have a public static valueOf(String).
+     * If it has none, getMethod throws and the caller also gets a ValueFormatException.
      */
     private static <T> T toValue(String val, Class<T> type) throws ValueFormatException {
         if (type == String.class) {
             //noinspection unchecked
             return (T) val;
+        } else if (type.isEnum()) {
+            return toEnumValue(val, type);
+        } else if (type == Character.class || type == char.class) {
+            if (val.length() != 1) throw new ValueFormatException(val, type);
+            //noinspection unchecked
+            return (T) Character.valueOf(val.charAt(0));
         } else {
             try {
                 //noinspection unchecked
-                return (T)type.getMethod("valueOf", String.class).invoke(null, val);
+                return (T)wrapperOf(type).getMethod("valueOf", String.class).invoke(null, val);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ValueFormatException(val, type);
             }
         }
+    }
+
+    /**
+     * Looks a constant up by name() first. Rows written before enums were stored by name may hold
+     * toString() text instead, so that is tried second.
+     */
+    private static <T> T toEnumValue(String val, Class<T> type) throws ValueFormatException {
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(val)) return constant;
+        }
+        for (T constant : constants) {
+            if (val.equals(constant.toString())) return constant;
+        }
+        throw new ValueFormatException(val, type);
+    }
+
+    /**
+     * Primitive classes have no methods, so valueOf is looked up on their wrapper instead.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 
     /**
